When a shared request fails and no handler is passed, FinRequestManager tells the waiting callers one at a time, taking the lock and printing the remaining list again for each one. The success and queueing paths also print full lists, and success prints the whole cache. With many callers on one key, the cost grows much faster than their number.

Make this cost proportional to the number of callers. Debug messages should carry counts instead of contents. A no-handler failure should free the key before any callback runs, as success does, so a request made meanwhile starts a fresh call.

The worst case is `onRequestWithoutDuplicateFailure` with `onFuzzyMatchFinRequestSuccess` left null. It enters the lock, reads the list for the key, prints it and removes the reporting request. It then calls `onError` for that request and calls itself for `nextFinRequest`. Every waiter therefore costs one lock acquisition, one list printout and one stack frame. All of them receive the same `errCode` and `error`, so nothing in this path needs a separate step per waiter.

The printing makes this quadratic. Suppose A, B, C and D are queued under one key and A reports a failure without a handler. The present code prints a list of four, then of three, two and one, which is ten request texts for four callbacks. With 100 requests the same sum is 5050 texts, all built while the lock is held, so work on unrelated keys waits too. The recursive call is an ordinary one, so the stack also deepens with every waiter, and a long enough queue could exhaust it.

The success path has a milder form of the same problem. It prints `requests` inside the lock and then prints `finRequestCache`, which covers every other key and its waiters. Completing one small request therefore gets slower when unrelated keys are busy. The message in `requestWithoutDuplicate` prints `requests` in full as well, so a burst of callers on one key probably produces the same growing series of printouts while the queue fills.

For the failure without a handler, I take the whole list out of the cache with a single `finRequestCache.remove(finRequestKey)` under the lock and do the rest outside it. The reporting request is removed from that list and gets its `onError` first, and then a plain loop calls `onError` on the others in list order. For A, B, C and D the callbacks still run in the order A, B, C, D. The lock is taken once instead of four times, the count message says `finRequestCount:4`, and the stack depth does not depend on the queue.

Replacing the recursion with a loop that still fetches one waiter at a time under the lock would fix the stack depth only. It would keep one lock acquisition per waiter, and each removal at the head of the list would still shift the remaining elements. Taking the list whole is also what the success path amounts to already, since it drops the key before any callback runs. Both paths that finish a key then work the same way.

That choice has one effect callers can notice. Today, a request for the same key that arrives while the error is being passed along joins the list if waiters remain, and it then fails with the old error. If A's `onError` retries while B is still waiting, the retry is queued behind B and fails without a call of its own. With the key gone beforehand, the retry finds no entry and starts a fresh call. I think this is the better outcome, and it matches the comment in the success path, but it has to be a stated part of the change.

An exception thrown by a callback also plays out differently. At present, if A's `onError` throws, the recursive call never happens and B stays in the cache with nobody working for it, so later requests for that key queue behind it. Afterwards B is still not notified, but the key is already free and the next request can proceed. I do not add a catch around the callbacks, because that would alter what the reporting thread sees.

Working on the list outside the lock is safe because the cache is the only route to it. Once `remove` has returned the list, another thread asking for the same key finds no entry, so the list belongs to the reporting thread. The success path can therefore also move its message and its removal of `finRequest` out of the lock. If the key has no entry, `remove` returns null, the count is 0, and only the reporting request is notified, as happens now.

The path with a handler keeps its behaviour: the next waiter is read under the lock, the reporting request gets `onError`, and the handler receives the waiter. Only its list message becomes a count. FrameworkManager calls all three functions, and none of their signatures change. Whether its failure call passes a handler still has to be checked, because that decides if it sees the new retry behaviour. Anyone who searches the debug output for request contents will find counts in these messages instead, and a failure without a handler is now logged once instead of once per waiter.

A test should queue several requests under one key, report a failure without a handler, and check that each callback gets the error exactly once and in queue order. A second test should issue a request for the same key from the first `onError` while others are waiting and check that its action runs. A third should pass a handler and check that only the reporting request fails and the next one reaches the handler. A queue of many thousands would pin down that the stack depth stays flat.

@@ -3,7 +3,8 @@
  * each FinRequest under its key and runs the given action only for the first one queued, while
  * later callers wait in the list. The caller then reports the outcome.
  * onRequestWithoutDuplicateSuccess gives the same data to every waiter and drops the key.
- * onRequestWithoutDuplicateFailure reports the error and passes on the next waiter. The cache is
+ * onRequestWithoutDuplicateFailure reports the error and passes the next waiter to its handler, or,
+ * with no handler, gives the same error to every waiter and drops the key. The cache is
  * guarded by synchronized on this object, and callbacks run outside the lock on the reporting
  * thread.
  */
@@ -28,7 +29,7 @@
 
             FLog.d(
                 "FinRequestManager",
-                "requestWithoutDuplicate key:$finRequestKey, isFirstRequest:$result, requests:$requests"
+                "requestWithoutDuplicate key:$finRequestKey, isFirstRequest:$result, requestCount:${requests.size}"
             )
 
             result
@@ -44,25 +45,18 @@
 
         val finRequestKey = finRequest.key
         val finRequests = synchronized(this) {
-            val requests = finRequestCache[finRequestKey]
-
-            FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests:$requests")
-
-            if (!requests.isNullOrEmpty()) {
-                requests.remove(finRequest)
-            }
-
             // The key is dropped before callbacks run, so a new request for it made from inside a
             // callback starts a fresh call.
             finRequestCache.remove(finRequestKey)
+        }
 
-            FLog.d(
-                "FinRequestManager",
-                "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache"
-            )
+        FLog.d(
+            "FinRequestManager",
+            "onRequestWithoutDuplicateSuccess finRequestCount:${finRequests?.size ?: 0}"
+        )
 
-            requests
-        }
+        // No other thread can reach the list once its key is gone, so this needs no lock.
+        finRequests?.remove(finRequest)
 
         // The reporting request was removed from the list above, so it is notified here and the
         // loop below reaches only the other waiters.
@@ -93,10 +87,29 @@
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$finRequest")
 
         val finRequestKey = finRequest.key
+        if (onFuzzyMatchFinRequestSuccess == null) {
+            // With no handler, every waiter fails with the same error, so the whole list is taken
+            // at once. As on success, the key is dropped before callbacks run, so a new request
+            // for it made from inside a callback starts a fresh call.
+            val failedRequests = synchronized(this) { finRequestCache.remove(finRequestKey) }
+
+            FLog.d(
+                "FinRequestManager",
+                "onRequestWithoutDuplicateFailure finRequestCount:${failedRequests?.size ?: 0}"
+            )
+
+            failedRequests?.remove(finRequest)
+            finRequest.callback?.onError(errCode, error)
+            failedRequests?.forEach { req ->
+                req.callback?.onError(errCode, error)
+            }
+            return
+        }
+
         val nextFinRequest = synchronized(this) {
             val finRequests = finRequestCache[finRequestKey]
 
-            FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
+            FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequestCount:${finRequests?.size ?: 0}")
 
             if (!finRequests.isNullOrEmpty()) {
                 finRequests.remove(finRequest)
@@ -122,15 +135,9 @@
         finRequest.callback?.onError(errCode, error)
 
         if (nextFinRequest != null) {
-            if (onFuzzyMatchFinRequestSuccess == null) {
-                // With no handler, the error passes down the list. Each recursive call notifies
-                // and removes the next waiter until the list empties and the key is removed.
-                onRequestWithoutDuplicateFailure(errCode, error, nextFinRequest)
-            } else {
-                // With a handler, the next waiter is given to it instead of failing, and the key's
-                // entry stays, so later duplicates still queue behind it.
-                onFuzzyMatchFinRequestSuccess.invoke(nextFinRequest)
-            }
+            // With a handler, the next waiter is given to it instead of failing, and the key's
+            // entry stays, so later duplicates still queue behind it.
+            onFuzzyMatchFinRequestSuccess.invoke(nextFinRequest)
         }
     }
 }
